The search fragment fails confusingly when it is built without its required inputs. A fragment with no arguments or no mode only crashes later with a bare null-pointer error in view setup. A missing keyword crashes inside the HTTP form builder. It should fail early, with a message that names the missing argument and how to supply it, so a misconfigured caller is easy to diagnose.

Today onCreate copies mode and keyword out of the arguments only if the bundle exists, and quietly leaves both null otherwise. Nothing complains at that point. The first sign of trouble is in onViewCreated, where this.mode.equals("GENERIC") throws a NullPointerException. That exception names no argument and says nothing about newInstance. The keyword has the same weakness. fetchPage passes this.keyword straight into fb.add("keyword", ...). With a null keyword the failure probably surfaces inside the form builder, with a stack trace that points into the HTTP library rather than at the fragment. search() can hit this too, because it stores whatever keyword it is given and then calls fetchPage.

I want the error raised where the cause can be recognised. For mode, that place is onCreate: the arguments are read there, and the existing comment already admits that without them "onViewCreated cannot pick an adapter". The keyword check belongs at the top of fetchPage instead of in onCreate. Both onViewCreated and search() reach the request through fetchPage, so one check covers the initial load, new searches and later pages. The check runs before loading is set to true and before any progress view is shown, so a rejected call leaves no half-started request state. I use IllegalStateException in both places, since the fragment's configuration is wrong rather than a single call's argument. Substituting a default mode or an empty keyword would hide the caller's mistake and send a meaningless search to the server, so I reject that.

Some things must not change. newInstance("GENERIC", text), the path the editor listener uses, still passes both checks and behaves exactly as before. The else branch still accepts any non-null mode string. search(keyword) with a real keyword still resets page, counts and results and then fetches page 1, and the form fields page, limit and keyword are untouched. The visible differences for callers are the exception type and message, and for missing arguments or mode an earlier failure in onCreate: a misconfigured fragment now gets an IllegalStateException where it used to get a NullPointerException. The javadoc on newInstance currently says that onViewCreated's mode.equals is what throws. That stops being true, so it has to describe the new checks.

Two examples. A fragment created with the plain constructor, so with no arguments, now fails in onCreate with "SearchFragment has no arguments; create it with SearchFragment.newInstance(mode, keyword)". Before, it failed in onViewCreated with an anonymous NullPointerException. newInstance("GENERIC", null) used to get through adapter setup and then blow up while building the form body. Now it stops in fetchPage with "SearchFragment cannot fetch page 1 without a keyword; pass one to newInstance or search()". A later search(null) on a running fragment fails the same way, with page 1 in the message, because search() resets page before calling fetchPage.

A test should cover three cases: a bundle without the mode key gives the mode message from onCreate, a null keyword gives the keyword message from fetchPage before loading becomes true, and a normal GENERIC fragment still posts page 1 with limit 50.

@@ -77,7 +77,8 @@
     public Button retryButton;
     /**
      * Stores mode and keyword as arguments for onCreate to read back. Use this factory:
-     * onViewCreated calls mode.equals, which throws if mode was never set.
+     * onCreate throws IllegalStateException if the arguments or the mode are missing, and
+     * fetchPage throws it if the keyword is null.
      */
     public static SearchFragment newInstance(String mode, String keyword) {
         SearchFragment fragment = new SearchFragment();
@@ -151,6 +152,12 @@
      * The form body takes page and keyword at call time, so callers change them before calling.
      */
     public final void fetchPage() {
+        // Checked before any request state changes, so a rejected call leaves loading false and
+        // the current views as they are.
+        if (this.keyword == null) {
+            throw new IllegalStateException("SearchFragment cannot fetch page " + this.page
+                    + " without a keyword; pass one to newInstance or search()");
+        }
         FormBody.Builder fb = new FormBody.Builder();
         fb.add("page", String.valueOf(this.page));
         fb.add("limit", String.valueOf(this.pageSize));
@@ -181,10 +188,18 @@
         super.onCreate(savedInstanceState);
         this.context = getContext();
         this.apiClient = LibraryDatabase.getInstance(context);
-        // Without arguments, mode stays null and onViewCreated cannot pick an adapter.
-        if (getArguments() != null) {
-            this.mode = getArguments().getString(MODE);
-            this.keyword = getArguments().getString(KEYWORD);
+        // Mode picks the adapter and endpoint, so fail here with a message naming the missing
+        // argument instead of later in onViewCreated.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("SearchFragment has no arguments; create it with "
+                    + "SearchFragment.newInstance(mode, keyword)");
+        }
+        this.mode = args.getString(MODE);
+        this.keyword = args.getString(KEYWORD);
+        if (this.mode == null) {
+            throw new IllegalStateException("SearchFragment argument \"" + MODE + "\" is missing; "
+                    + "pass \"GENERIC\" or another search mode to newInstance");
         }
     }
 
